Reading and parcelling a consumer session lookup spells out each optional value as a mirrored pair of branches that repeat the same assignment or marker write. Make that handling shorter and easier to check, with identical field values and parcel layout.

In the deserialization constructor, consumerSession and errorMessage each get a full if/else whose two arms assign the same field, once with null and once with the argument. That is ten lines for two decisions, and the field name has to match across both arms. writeToParcel has a similar shape: both arms write an int marker, 0 or 1, and only the non-null arm goes on to write the session. The shared step is buried inside the branches.

A conditional expression suits the constructor because each field then has a single assignment, and the mask test sits beside the value it selects. For the parcel I write the marker once, unconditionally, in the same form the exists flag already uses just above it, and leave a plain null check around the session body. I considered having this constructor delegate to the three-argument one, but a this(...) call has to come first in the body, so any checking done before the assignments would need to move into a helper. That is more machinery than two assignments justify.

The results should not move. With seenMask 5, the test on bit 2 gives 0, so consumerSession becomes null even if one was passed, while bit 4 is set and errorMessage keeps its argument; both forms agree on that. With seenMask 3 it is the reverse: the session is kept and the message is null. For a parcel with exists true, no session and the message "x", the sequence is 1, 0, "x" before and after. With a session present it is 1, 1, the session's own contents, then the message.

The order of the writes is the part to be careful with, since whatever reads the parcel must consume the values in the same order. The marker therefore still comes directly before the session, and the existing comments stay accurate. A test should pin down masks 1, 3, 5 and 7 with non-null arguments, and the write sequence with and without a session.

@@ -29,16 +29,8 @@
         this.exists = exists;
         // Bits 2 and 4 are optional and fall back to null; e.g. seenMask=5 keeps exists and
         // errorMessage but sets consumerSession to null even if one was passed.
-        if ((seenMask & 2) == 0) {
-            this.consumerSession = null;
-        } else {
-            this.consumerSession = consumerSession;
-        }
-        if ((seenMask & 4) == 0) {
-            this.errorMessage = null;
-        } else {
-            this.errorMessage = errorMessage;
-        }
+        this.consumerSession = (seenMask & 2) == 0 ? null : consumerSession;
+        this.errorMessage = (seenMask & 4) == 0 ? null : errorMessage;
     }
 
     public ConsumerSessionLookup(boolean exists, ConsumerSession consumerSession, String errorMessage) {
@@ -102,10 +94,8 @@
         // order.
         parcel.writeInt(this.exists ? 1 : 0);
         ConsumerSession consumerSession = this.consumerSession;
-        if (consumerSession == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        parcel.writeInt(consumerSession != null ? 1 : 0);
+        if (consumerSession != null) {
             consumerSession.writeToParcel(parcel, flags);
         }
         parcel.writeString(this.errorMessage);
